Tapping a setup entry in the permission list can do nothing at all. This happens when the live wallpaper is already set, when the launcher cannot pin widgets, and on Android versions before 8.0. The user cannot tell a finished step from a broken one. The widget entry also offers another copy of a widget that is already on the home screen. Each of these taps should show a short message saying that the step is done or that the widget has to be added by hand, and a widget already placed should not be offered again.

The setup entries are the ones without a runtime permission, and the entry's title decides whether a tap starts the wallpaper flow or the widget flow. Both flows are guarded by conditions, and none of those conditions has an else path. When a condition is false, the click handler simply returns. That is correct as control flow, but the user sees a list entry that ignores the tap.

There are three ways to reach that silence. In the wallpaper flow, `LiveWallpaperUtils.isWallpaperSet(activity)` returns true and the picker is skipped. In the widget flow, the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` test is part of the `else if` that matches the title, so an older device fails the whole branch. On a newer device, `isRequestPinAppWidgetSupported` can be false, or the manager can be null, and the inner `if` is skipped. The first case means the step is complete and the other two mean it cannot be done from here, so they need different messages.

The widget flow has a related gap. The wallpaper flow asks whether its work is already done, but the widget flow never does. It goes straight to `requestPinAppWidget`, so a user who already has the widget is asked to place a second one. `AppWidgetManager.getAppWidgetIds` returns the ids bound to a provider, and the component name it needs is already built there as `myProvider`. If I check it first, both entries treat a finished step in the same way.

I considered only adding else branches where the conditions stand. For the wallpaper that is enough, because there is one condition and one message. For the widget it would put the unsupported message in several places: one for the version, one for the manager and launcher support, and one for a refused request. The nesting is already deep as well. I therefore move the widget flow into `setUpDesktopWidget`, which chooses the message, and `requestPinWidget`, which reports whether the launcher took the request. The version test moves out of the `else if`, so the title alone selects the flow.

`requestPinAppWidget` returns a boolean that is ignored today. It is false when the launcher does not support the feature or the request is not allowed for the current profile, and that deserves the same message as an unsupported launcher. A true result only means that the request was accepted. The call does not wait for the user, so someone who dismisses the system dialog gets no message from us, which is right because they have just seen a response. The `PendingIntent` keeps its target, request code 0 and `FLAG_UPDATE_CURRENT`, so the success broadcast to the provider is the same as before.

Take a device on Android 7.1, where `SDK_INT` is 25 and `VERSION_CODES.O` is 26, with no widget placed. Under the present lines, a tap on an entry whose title contains "桌面一键清理" evaluates 25 >= 26, the branch is false and nothing happens. Under the new lines the title matches, `getAppWidgetIds` returns an empty array, `requestPinWidget` returns false at the version test, and the user reads `HINT_WIDGET_MANUAL`. The `isRequestPinAppWidgetSupported` property, which only exists from API level 26, is never read there because the version test comes first in the `||`.

Now take an Android 12 device whose launcher supports pinning and where one widget is placed, so that `getAppWidgetIds` returns an array holding a single id such as 42. Today the array is never read and the launcher is asked to pin another copy. With the new order the array is not empty, `HINT_WIDGET_ADDED` is shown and no pin request is made. With an empty array on the same device, the request goes out exactly as it does now and no message appears.

The already-placed check comes before the version check on purpose. Someone on an old device may have added the widget by hand, and telling them to add it again would be wrong. The cost is that a second copy can no longer be requested from this entry, although the launcher's own widget picker still allows it. A launcher that fails to release the id of a removed widget could also make us report it as present. I accept that, because the ids are the only evidence the platform gives an app.

A null `AppWidgetManager` is possible on devices without widget support, and the present condition already allows for it. I keep that case and give it the same manual hint. The text says that automatic adding is not supported and suggests trying by hand, which is slightly generous on such a device, but a fourth message for so rare a case is not worth it.

For the message itself I use a short `Toast`. A dialog would make the user dismiss something that only confirms a finished step. The wording sits in constants at the top of the class, in Chinese like the titles and event names this class already uses. String resources would be the better home if the app is ever translated, but here the literals match the surrounding style. The header comment gets a sentence about the hints, since it describes what a tap does.

Tests should pin down each outcome separately. A wallpaper that is already set shows its hint and opens no picker, while an unset one still logs the guide event and opens the picker without a hint. For the widget, a non-empty id array must produce no pin request on any API level. An empty array must lead to the manual hint on API 25, with an unsupported launcher and with a request that returns false, and to no hint when the request returns true.

@@ -2,6 +2,7 @@
  * Handles a tap on an entry in the permission list. It first logs which entry was tapped, keyed by
  * its icon resource. It then either requests the entry's runtime permission or, for entries
  * without one, runs a wallpaper or home-screen widget setup flow chosen by the entry's title.
+ * When a setup flow is already complete or cannot be started, a short hint tells the user why.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorvaria.cleaner.R
 import com.lorvaria.cleaner.module.home.permission.activity.PermissionListActivity
@@ -23,6 +25,13 @@
 class PermissionItemClickListener(
     val activity: PermissionListActivity
 ) : BaseQuickAdapter.oO0OO {
+    private companion object {
+        // Shown when a setup entry is tapped but there is no system screen to open for it.
+        const val HINT_WALLPAPER_SET = "壁纸已设置，无需重复设置"
+        const val HINT_WIDGET_ADDED = "桌面小组件已添加，无需重复添加"
+        const val HINT_WIDGET_MANUAL = "当前桌面不支持自动添加小组件，请尝试手动添加"
+    }
+
     override fun oo0o000O(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
         // A null adapter or data list leaves item null, and the let block below then skips
         // everything.
@@ -82,20 +91,47 @@
                     if (!LiveWallpaperUtils.isWallpaperSet(activity)) {
                         EventTracker.trackEvent("FirstStart", "activity_state", "壁纸设置引导展示")
                         LiveWallpaperUtils.openLiveWallpaperPicker(activity, activity.wallpaperRequest)
+                    } else {
+                        showHint(HINT_WALLPAPER_SET)
                     }
-                } else if (permissionItem.title?.contains("桌面一键清理")!! && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val appWidgetManager = AppWidgetManager.getInstance(activity.applicationContext)
-                    val myProvider = ComponentName(activity, WidgetClearBoostBattery4X1::class.java)
-                    val bundle = Bundle()
-                    if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported) {
-                        // The PendingIntent is a broadcast to the widget provider, sent once the
-                        // pin succeeds; FLAG_UPDATE_CURRENT updates any existing intent with
-                        // request code 0.
-                        val pendingIntent = PendingIntent.getBroadcast(activity, 0, Intent(activity, WidgetClearBoostBattery4X1::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-                        appWidgetManager.requestPinAppWidget(myProvider, bundle, pendingIntent)
-                    }
+                } else if (permissionItem.title?.contains("桌面一键清理")!!) {
+                    setUpDesktopWidget()
                 }
             }
         }
     }
+
+    /**
+     * Asks the launcher to pin the widget. Shows a hint instead when the widget is already placed
+     * or when the request cannot be made.
+     */
+    private fun setUpDesktopWidget() {
+        val appWidgetManager: AppWidgetManager? = AppWidgetManager.getInstance(activity.applicationContext)
+        val myProvider = ComponentName(activity, WidgetClearBoostBattery4X1::class.java)
+        // The placed check comes first, because the widget may have been added by hand on a device
+        // that cannot pin it.
+        if (appWidgetManager != null && appWidgetManager.getAppWidgetIds(myProvider).isNotEmpty()) {
+            showHint(HINT_WIDGET_ADDED)
+        } else if (appWidgetManager == null || !requestPinWidget(appWidgetManager, myProvider)) {
+            showHint(HINT_WIDGET_MANUAL)
+        }
+    }
+
+    /**
+     * Returns true when the launcher accepted the request, which does not mean that the user has
+     * confirmed it. Always returns false before Android 8.0.
+     */
+    private fun requestPinWidget(appWidgetManager: AppWidgetManager, myProvider: ComponentName): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !appWidgetManager.isRequestPinAppWidgetSupported) {
+            return false
+        }
+        // The PendingIntent is a broadcast to the widget provider, sent once the pin succeeds;
+        // FLAG_UPDATE_CURRENT updates any existing intent with request code 0.
+        val pendingIntent = PendingIntent.getBroadcast(activity, 0, Intent(activity, WidgetClearBoostBattery4X1::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        return appWidgetManager.requestPinAppWidget(myProvider, Bundle(), pendingIntent)
+    }
+
+    private fun showHint(hint: String) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+    }
 }
